A contact person cannot reliably be read back from what it writes. Unset text fields are left out of the outgoing JSON, yet reading JSON fails when any one of them is missing, and that failure leaves the object holding a mix of old and new values. The row form can be produced but never read back at all.

Make both forms readable. A read should fill the whole contact or leave it untouched. JSON lacking CardCode or ContactCode must still be refused; other missing JSON texts should become empty. Unset texts in a row should stay null. Keep both written formats unchanged.

The JSON reader and the JSON writer disagree about what a contact looks like. The comment on createJSONObject says that putting a null value removes the key, so an unset string is simply absent from the body. parcelJSONObject, on the other hand, reads every key with getString or getInt, and both throw JSONException when a key is missing. A contact with no second phone number therefore writes a body that this same class refuses to read.

The second problem is what a refusal leaves behind. The present code assigns each value straight to the field as it goes, and the catch only returns false. Whatever was read before the failing key stays in the object, and whatever comes after it keeps its old value. A caller that ignores the result, or reuses the object after a false, is then working with parts of two contacts.

Take an object that holds ContactCode 3, Tel1 "111" and Fax "333", and a JSON string for card "C1" with ContactCode 7, Tel1 "555", Fax "777" and everything else except Tel2. Today CardCode, Name, ContactCode, CardName, Position and Tel1 are replaced, the read of Tel2 throws, and the method returns false. The object ends up as contact 7 with Tel1 "555" but still Fax "333", which belongs to contact 3.

With the new reading the same input succeeds: ContactCode is 7, Tel1 is "555", Tel2 is "" and Fax is "777". If the input lacks CardCode instead, the result is false as it is now, but the object is still contact 3 in every field.

Not every key can become optional. If all of them were, an unrelated JSON object, such as a reply that carries only an error text, would be accepted as a blank contact. CardCode and ContactCode say which contact this is and which card it belongs to, so I keep getString and getInt for those two and their absence still lands in the catch. This does mean that a contact written without a CardCode cannot be read back from JSON. I accept that, because accepting it would turn a refused input into a contact attached to no card.

For the remaining strings I use optString, which returns "" for an absent key and otherwise converts a present value the way getString does on Android, so complete input gives the same fields as today. I considered null for a missing text, which would mirror the writer more exactly. But the contact dialog calls isEmpty directly on getAddress, so a null Address from newly accepted input would crash there. An empty string is the safer value.

I also considered leaving the old value in place when a key is missing. That would bring the mixing back in another form: a reused object would show the previous contact's Tel2 under the new contact's name. A missing text has to overwrite, so that the outcome depends only on the input and not on what the object held before.

The choice of "" has one visible consequence. A contact that was read from JSON without Tel2 now holds an empty string, so when it is written again Tel2 appears as an empty value instead of being left out. The writer does not change, and empty strings are already values a field can hold, so I consider this acceptable, but the comments should say how an omitted key comes back.

To make the read all or nothing, I fill a fresh ContactPerson first and copy its fields over only once everything has been read. Reading just the two required keys into locals before touching the fields would also work today, since optString does not throw. It would, however, tie the guarantee to knowing which reads can fail, and making another key required later would quietly break it. The separate object keeps the guarantee regardless. Fax is also read twice at present, and the second read has no effect, so one read is enough.

The row side has only one direction. getContentValues writes a row whose card keys are "card_code" and "cardName", unlike the JSON spelling, and nothing in the class turns such a row back into a contact. Anyone who needs that has to repeat the column names and remember the two odd ones. The class that writes the row is the right place to know how to read it, so I add parcelContentValues with the same boolean result as the JSON reader and the same final copying step.

Nulls behave differently in a row, and I keep that difference. ContentValues can hold a key with a null value, and getAsString gives null back, so a contact with CardCode "C1", ContactCode 7 and no Tel2 returns from its row with Tel2 still null. Turning it into "" would lose information the row does carry. The generated database code already copies cursor strings into the fields directly, so null in these fields after a database read is probably nothing new to the program.

The row check follows the same idea of identity but fits the row format. getAsInteger returns null when ContactCode is missing or cannot be read as a number, and either case means false. For the card I require the "card_code" key to be present, not to be non-null, because a contact without a CardCode legitimately writes a null there. A map that uses the JSON spelling "CardCode" is refused, which catches the easy mistake of mixing the two formats. Any other absent column gives null, so a partial set of values is not a way to change only some fields, and the comment says that a missing column is treated like a null one.

Neither reader touches _id. It appears in neither form, so the copying step leaves the object's own _id alone instead of resetting it to the 0 of the fresh object. The methods that write the JSON body and the row stay as they are, so no key, spelling or order changes for whatever receives them. The no-argument createJSONObject that returns null is a separate matter and I leave it. The comments do need attention, since the one on parcelJSONObject describes the half-updated result as expected behaviour.

Tests should pin down a complete JSON contact, the missing Tel2 case, and missing CardCode and ContactCode on an object that already holds another contact, comparing every field including _id afterwards. Malformed JSON should give false with the same untouched object. For rows, a contact with a null Tel2 and a null CardCode should survive the round trip exactly, while a row with no "card_code" key or with a non-numeric ContactCode should be refused. These need the real Android JSON and ContentValues classes or faithful replacements, because the behaviour at stake is theirs as much as ours.

@@ -1,10 +1,12 @@
 /*
- * Holds one contact person of a business card as public fields and converts it three ways:
- * createJSONObject(token) builds an outgoing JSON body, parcelJSONObject fills the fields from a
- * JSON string, and getContentValues produces a row for an Android ContentValues-based insert or
- * update. The JSON side and the ContentValues side spell the card keys differently, so the two
- * formats aren't interchangeable. Fields are public and also exposed through getters and setters,
- * so callers may write them either way. No method validates or copies them.
+ * Holds one contact person of a business card as public fields and converts it both ways between
+ * two forms. createJSONObject(token) builds an outgoing JSON body and parcelJSONObject fills the
+ * fields from a JSON string; getContentValues produces a row for an Android ContentValues-based
+ * insert or update and parcelContentValues fills the fields from such a row. Both parcel methods
+ * fill the whole contact or leave it untouched. The JSON side and the ContentValues side spell the
+ * card keys differently, so the two formats aren't interchangeable. Fields are public and also
+ * exposed through getters and setters, so callers may write them either way. The parcel methods
+ * check only that the contact is identified; nothing validates the other values.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -37,8 +39,9 @@
     public String UpdateDate;
 
     /**
-     * Leaves every field at its default (0 or null); parcelJSONObject is expected to fill it
-     * afterwards, as ContactPersonList does for each array element.
+     * Leaves every field at its default (0 or null); parcelJSONObject or parcelContentValues is
+     * expected to fill it afterwards, as ContactPersonList does with the former for each array
+     * element.
      */
     public ContactPerson() {
     }
@@ -192,8 +195,9 @@
     /**
      * Builds the outgoing body with the caller's token under "Token" plus every field except _id.
      * Android's JSONObject.put removes the key when the value is null, so unset string fields are
-     * omitted rather than sent as null. The catch only prints the trace, so after an exception the
-     * object is returned with whatever keys were already added.
+     * omitted rather than sent as null; parcelJSONObject reads an omitted one back as "", except
+     * CardCode, without which it refuses the contact. The catch only prints the trace, so after an
+     * exception the object is returned with whatever keys were already added.
      */
     public JSONObject createJSONObject(String token) {
         JSONObject jsonObject = new JSONObject();
@@ -221,11 +225,10 @@
     }
 
     /**
-     * Parses cnt_obj and overwrites the fields in this order; every key read must be present,
-     * since getString and getInt throw JSONException on a missing key, which makes the method
-     * return false. Fields assigned before the failing key keep their new values, so a false
-     * result can leave the object half updated: input missing only "Tel2" sets CardCode through
-     * Tel1 and then returns false.
+     * Parses cnt_obj and overwrites every field but _id, or returns false and leaves the object as
+     * it was. CardCode and ContactCode identify the contact, so input without either is refused;
+     * any other missing key gives "", because createJSONObject omits unset strings. That "" also
+     * replaces an older value, so nothing of a previously held contact remains.
      */
     public boolean parcelJSONObject(String cnt_obj) {
 
@@ -233,22 +236,24 @@
         try {
             jsonContact = new JSONObject(cnt_obj);
 
-            CardCode = jsonContact.getString("CardCode");
-            Name = jsonContact.getString("Name");
-            ContactCode = jsonContact.getInt("ContactCode");
-            CardName = jsonContact.getString("CardName");
-            Position = jsonContact.getString("Position");
-            Tel1 = jsonContact.getString("Tel1");
-            Tel2 = jsonContact.getString("Tel2");
-            Cellolar = jsonContact.getString("Cellolar");
-            E_mail = jsonContact.getString("E_mail");
-            Fax = jsonContact.getString("Fax");
-            Address = jsonContact.getString("Address");
-            Fax = jsonContact.getString("Fax");
-            Notes1 = jsonContact.getString("Notes1");
-            Notes2 = jsonContact.getString("Notes2");
-            CreateDate = jsonContact.getString("CreateDate");
-            UpdateDate = jsonContact.getString("UpdateDate");
+            ContactPerson parsed = new ContactPerson();
+            parsed.CardCode = jsonContact.getString("CardCode");
+            parsed.ContactCode = jsonContact.getInt("ContactCode");
+            parsed.Name = jsonContact.optString("Name");
+            parsed.CardName = jsonContact.optString("CardName");
+            parsed.Position = jsonContact.optString("Position");
+            parsed.Tel1 = jsonContact.optString("Tel1");
+            parsed.Tel2 = jsonContact.optString("Tel2");
+            parsed.Cellolar = jsonContact.optString("Cellolar");
+            parsed.E_mail = jsonContact.optString("E_mail");
+            parsed.Fax = jsonContact.optString("Fax");
+            parsed.Address = jsonContact.optString("Address");
+            parsed.Notes1 = jsonContact.optString("Notes1");
+            parsed.Notes2 = jsonContact.optString("Notes2");
+            parsed.CreateDate = jsonContact.optString("CreateDate");
+            parsed.UpdateDate = jsonContact.optString("UpdateDate");
+
+            assignFrom(parsed);
 
         } catch (JSONException e) {
             return false;
@@ -259,7 +264,7 @@
     /**
      * Two row keys differ from the JSON keys: CardCode is stored as "card_code" and CardName as
      * "cardName"; the rest match the JSON names. _id is not included, so no _id column is set from
-     * this object.
+     * this object. Unset strings are put as null, and parcelContentValues reads them back as null.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -281,6 +286,62 @@
         return cv;
     }
 
+    /**
+     * Fills every field but _id from a row keyed as getContentValues writes it, or returns false
+     * and leaves the object as it was. A row is refused when ContactCode is missing or is not a
+     * number, or when it has no "card_code" key; a null "card_code" is accepted, since
+     * getContentValues writes one for a contact with no CardCode. Any other missing column is
+     * treated like a null one.
+     */
+    public boolean parcelContentValues(ContentValues cv) {
+        Integer contactCode = cv.getAsInteger("ContactCode");
+        if (contactCode == null || !cv.containsKey("card_code")) {
+            return false;
+        }
+
+        ContactPerson parsed = new ContactPerson();
+        parsed.ContactCode = contactCode;
+        parsed.CardCode = cv.getAsString("card_code");
+        parsed.CardName = cv.getAsString("cardName");
+        parsed.Name = cv.getAsString("Name");
+        parsed.Position = cv.getAsString("Position");
+        parsed.Tel1 = cv.getAsString("Tel1");
+        parsed.Tel2 = cv.getAsString("Tel2");
+        parsed.Cellolar = cv.getAsString("Cellolar");
+        parsed.E_mail = cv.getAsString("E_mail");
+        parsed.Fax = cv.getAsString("Fax");
+        parsed.Address = cv.getAsString("Address");
+        parsed.Notes1 = cv.getAsString("Notes1");
+        parsed.Notes2 = cv.getAsString("Notes2");
+        parsed.CreateDate = cv.getAsString("CreateDate");
+        parsed.UpdateDate = cv.getAsString("UpdateDate");
+
+        assignFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Takes over every field of a completely read contact. _id is left alone, since neither the
+     * JSON nor the row carries it.
+     */
+    private void assignFrom(ContactPerson parsed) {
+        ContactCode = parsed.ContactCode;
+        CardCode = parsed.CardCode;
+        CardName = parsed.CardName;
+        Name = parsed.Name;
+        Position = parsed.Position;
+        Tel1 = parsed.Tel1;
+        Tel2 = parsed.Tel2;
+        Cellolar = parsed.Cellolar;
+        E_mail = parsed.E_mail;
+        Fax = parsed.Fax;
+        Address = parsed.Address;
+        Notes1 = parsed.Notes1;
+        Notes2 = parsed.Notes2;
+        CreateDate = parsed.CreateDate;
+        UpdateDate = parsed.UpdateDate;
+    }
+
     public JSONObject createJSONObject() {
         return null;
     }
